The resolver tests only ever send the resolver the very same Java objects the history already holds. In practice incoming blocks arrive as copies, so the duplicate-add refusal is never exercised the way it is really used. Incoming lists of more than one block are never tried either, so nothing shows that the resolver applies several updates in the order they arrive. Each test also repeats the same invokeAndWait and Throwable-array boilerplate, which makes new cases costly to write. Cover the copied-element refusal and an ordered pair of updates, and make the event-thread runs easy to reuse.

Both tests follow one pattern. They build a DocController, wrap the work in SwingUtilities.invokeAndWait, catch any Throwable into a one-element array, and then assert on the test thread. The first test builds its history with controller.addAction, which puts it at version 1. It then sends an AddAction for the same Contact at version 1 and expects a BlockActionsException whose message starts with "AddAction wurde schon hinzugefügt". The second sends one unrejectable update, built from a Serializer.copy of the document's first calendar, and expects the new name in the document.

The gap is in what the first test proves. The incoming AddAction wraps the identical anna instance that the history recorded. A resolver that compared elements by reference would pass that test, yet it would let through every duplicate that arrives from a client. Those elements are deserialized copies and never the same instance. The second test already treats copies as the realistic case, since it only passes if the resolver carries the copy's name into the document. The refusal path deserves the same treatment.

The second gap is the size of the incoming list. ProblemResolver takes a List of BlockActions, but both tests hand it exactly one. Order is what matters once there are two. Two unrejectable updates of the same calendar, both based on the first version, should leave the later name in the document. Today no test would notice if the resolver applied them backwards or only kept the first.

Before I add cases I want the boilerplate gone, or every new test copies seven lines of try, catch and array. I will write a small helper that takes a body allowed to throw anything, runs it inside invokeAndWait and returns what it threw, or null. That needs a tiny functional interface declared in the test, because Runnable cannot throw checked exceptions and the controller and resolver calls probably can. The comment about lambdas not assigning locals moves into that helper, where the array still lives.

I considered putting the helper in a shared test base class, since other resolver or controller tests probably need event-thread runs too. But nothing outside this class uses it yet, and a private helper keeps the change to one place. The same goes for JUnit rules or a custom runner. They would hide the threading, while the tests need it explicit because the history and document are mutated on the event thread.

Around the helper sit three more small ones, each named for its role in the tests. The first adds one contact through the controller and then resolves an incoming add of a second contact at version 1. Both duplicate-add tests use it; one passes anna twice, the other passes anna and a Serializer.copy of her. The second helper asserts that what was thrown is a BlockActionsException with the "AddAction wurde schon hinzugefügt" prefix. It keeps String.valueOf so that a null result still gives a readable failure. The third pair builds a renamed copy of the document's first calendar and the unrejectable update block from it. These are exactly the steps the second test performs today: fromUpdate with null, oldElement set to the document's calendar, isUnrejectable set to true.

For inputs, the copy test works like this. The history holds an add of anna and sits at version 1. The incoming block at version 1 adds annaCopy, a distinct object produced by Serializer.copy. If the resolver recognises the element through its identity in the document, it throws the same BlockActionsException and the version stays 1. If it compares references, nothing is thrown and the assertion fails with the message "null". The ordering test starts from RestDocument.createNew() and builds two copies of the first calendar, named "Ferien" and "Urlaub", sent in that order. Afterwards findById on the second copy's id, which all three calendars share, should give a calendar named "Urlaub". Applied the other way round, it would read "Ferien".

There is one edge I must keep in mind. Both update blocks set oldElement to the document's calendar as it stands when the block is built, and both are built before the resolver runs. Each therefore claims the same old state, which is what two clients editing the first version would really send. Because the blocks are unrejectable, the resolver should apply both rather than refuse the second as a conflict. That is the behaviour the test pins down, and it probably matches how unrejectable blocks are meant to work. The renamed copies are still made on the test thread, as today. Only the resolver-facing work runs on the event thread.

No existing check is loosened. The first test keeps its exception type, message prefix and version assertions, now reached through the shared helpers. The second keeps its null-throwable assertion and the lookup by renamed.getId() with the expected name "Ferien". Its comment about the copy sharing the document calendar's id stays true. The header comment of the file describes the one-element array and two tests, so I rewrite it to mention the helper and all four cases.

The helpers that wrap Serializer.copy and BlockAction.fromUpdate declare throws Exception. The original code only calls those inside a method that throws Exception or inside a Throwable catch, so that is enough for them. The body interface declares throws Throwable so that anything raised on the event thread is handed back rather than escaping invokeAndWait.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProblemResolver with a DocController and a list of incoming BlockActions. Each run
- * happens inside invokeAndWait, and any Throwable is kept in a one-element array so the assertions
- * run on the test thread. One test expects an add of an element the history already added to be
- * refused with BlockActionsException while the history stays at version 1. The other expects an
- * unrejectable first update to be applied to an empty history.
+ * happens inside invokeAndWait through onEdt, which hands any Throwable back so the assertions run
+ * on the test thread. Two tests expect an add of an element the history already added, either the
+ * same instance or a serialized copy, to be refused with BlockActionsException while the history
+ * stays at version 1. The others expect unrejectable first-version updates to be applied to an
+ * empty history, in the order they arrive.
  */
 package com.selrenix.rest.doccontroller;
 
@@ -34,30 +35,21 @@
 		Contact anna = new Contact("Anna");
 		DocController<RestDocument> controller = new DocController<>();
 		controller.document = new RestDocument();
-		List<BlockAction> incoming = new ArrayList<>();
-		// A lambda cannot assign a local variable, so the Throwable is passed out through this
-		// array.
-		Throwable[] thrown = new Throwable[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				BlockAction added = new BlockAction();
-				added.addAction(new AddAction(anna));
-				// Adding the block through the controller records it in the history, which puts
-				// the history at version 1, as the final assertion checks.
-				controller.addAction(added);
-				BlockAction addedAgain = new BlockAction();
-				addedAgain.addAction(new AddAction(anna));
-				addedAgain.version = 1;
-				incoming.add(addedAgain);
-				new ProblemResolver(controller, incoming);
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-		});
-		// String.valueOf keeps the failure message readable when nothing was thrown and thrown[0]
-		// is null.
-		assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof BlockActionsException);
-		assertTrue(thrown[0].getMessage(), thrown[0].getMessage().startsWith("AddAction wurde schon hinzugefügt"));
+		Throwable thrown = addTwice(controller, anna, anna);
+		assertRefusedAsAlreadyAdded(thrown);
+		assertEquals(1, controller.history.getVersion());
+	}
+
+	@Test
+	public void anAddOfACopyOfAnElementTheHistoryAddedIsRefused() throws Exception {
+		Contact anna = new Contact("Anna");
+		// Blocks arrive from clients as copies, so the resolver must recognise the element without
+		// relying on it being the very instance the history recorded.
+		Contact annaCopy = (Contact) Serializer.copy(anna);
+		DocController<RestDocument> controller = new DocController<>();
+		controller.document = new RestDocument();
+		Throwable thrown = addTwice(controller, anna, annaCopy);
+		assertRefusedAsAlreadyAdded(thrown);
 		assertEquals(1, controller.history.getVersion());
 	}
 
@@ -67,24 +59,95 @@
 		controller.document = RestDocument.createNew();
 		// The renamed calendar is a copy made by Serializer.copy, so the final assertion only
 		// passes if the resolver carries the new name into the document.
+		MfCalendar renamed = renamedCopy(controller, "Ferien");
+		Throwable thrown = onEdt(() -> {
+			List<BlockAction> incoming = new ArrayList<>();
+			incoming.add(unrejectableUpdate(controller, renamed));
+			new ProblemResolver(controller, incoming);
+		});
+		assertEquals(null, thrown);
+		// The calendar is looked up by the copy's id, which it shares with the document's
+		// calendar, and the document must now hold the new name.
+		assertEquals("Ferien", ((MfCalendar) controller.document.findById(renamed.getId())).name);
+	}
+
+	@Test
+	public void unrejectableBlocksOfTheFirstVersionAreAppliedInTheOrderTheyArrive() throws Exception {
+		DocController<RestDocument> controller = new DocController<>();
+		controller.document = RestDocument.createNew();
+		MfCalendar first = renamedCopy(controller, "Ferien");
+		MfCalendar second = renamedCopy(controller, "Urlaub");
+		Throwable thrown = onEdt(() -> {
+			List<BlockAction> incoming = new ArrayList<>();
+			incoming.add(unrejectableUpdate(controller, first));
+			incoming.add(unrejectableUpdate(controller, second));
+			new ProblemResolver(controller, incoming);
+		});
+		assertEquals(null, thrown);
+		// Both copies share the id of the document's calendar, so the later rename must win.
+		assertEquals("Urlaub", ((MfCalendar) controller.document.findById(second.getId())).name);
+	}
+
+	/**
+	 * Adds the first contact through the controller, which records it in the history and puts the
+	 * history at version 1, then resolves an incoming add of the second contact against version 1.
+	 */
+	private static Throwable addTwice(DocController<RestDocument> controller, Contact inHistory, Contact incomingContact) throws Exception {
+		List<BlockAction> incoming = new ArrayList<>();
+		return onEdt(() -> {
+			BlockAction added = new BlockAction();
+			added.addAction(new AddAction(inHistory));
+			controller.addAction(added);
+			BlockAction addedAgain = new BlockAction();
+			addedAgain.addAction(new AddAction(incomingContact));
+			addedAgain.version = 1;
+			incoming.add(addedAgain);
+			new ProblemResolver(controller, incoming);
+		});
+	}
+
+	private static void assertRefusedAsAlreadyAdded(Throwable thrown) {
+		// String.valueOf keeps the failure message readable when nothing was thrown and thrown is
+		// null.
+		assertTrue(String.valueOf(thrown), thrown instanceof BlockActionsException);
+		assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("AddAction wurde schon hinzugefügt"));
+	}
+
+	/** A copy of the document's first calendar, made by Serializer.copy, carrying the new name. */
+	private static MfCalendar renamedCopy(DocController<RestDocument> controller, String name) throws Exception {
 		MfCalendar renamed = (MfCalendar) Serializer.copy(controller.document.calendars.calendars.get(0));
-		renamed.name = "Ferien";
+		renamed.name = name;
+		return renamed;
+	}
+
+	/** An unrejectable first-version update from the document's first calendar to renamed. */
+	private static BlockAction unrejectableUpdate(DocController<RestDocument> controller, MfCalendar renamed) throws Exception {
+		BlockAction block = BlockAction.fromUpdate(renamed, null);
+		((UpdateAction) block.list.get(0)).oldElement = (MfCalendar) controller.document.calendars.calendars.get(0);
+		block.isUnrejectable = true;
+		return block;
+	}
+
+	/** A body run on the event dispatch thread that may throw anything. */
+	private interface EdtBody {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the body inside invokeAndWait and returns what it threw, or null, so the assertions can
+	 * run on the test thread.
+	 */
+	private static Throwable onEdt(EdtBody body) throws Exception {
+		// A lambda cannot assign a local variable, so the Throwable is passed out through this
+		// array.
 		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				BlockAction first = BlockAction.fromUpdate(renamed, null);
-				((UpdateAction) first.list.get(0)).oldElement = (MfCalendar) controller.document.calendars.calendars.get(0);
-				first.isUnrejectable = true;
-				List<BlockAction> incoming = new ArrayList<>();
-				incoming.add(first);
-				new ProblemResolver(controller, incoming);
+				body.run();
 			} catch (Throwable t) {
 				thrown[0] = t;
 			}
 		});
-		assertEquals(null, thrown[0]);
-		// The calendar is looked up by the copy's id, which it shares with the document's
-		// calendar, and the document must now hold the new name.
-		assertEquals("Ferien", ((MfCalendar) controller.document.findById(renamed.getId())).name);
+		return thrown[0];
 	}
 }
